When a payment does not go through, the user learns too little about why. Every WeChat launch failure carries the same text, whether the app is absent or the server's order lacks a field. Alipay failures pass on Alipay's memo even when it is blank, and answers that leave the outcome open look like plain failures, which invites a second payment. The failure text should name the reason where it can be known, warn against paying again while the result is unsettled, and never be blank. Which callback or bus event fires, and its code, must stay the same.

Both payment paths end in a single failure text, and that text is all the caller gets to explain what went wrong. On the WeChat side, a false return from `api.sendReq(req)` posts an `RxBusWx` with `ERR_COMM` and the fixed text "：无法打开微信支付". The comment on `wxPay` already names two different causes, an app that is not installed and an incomplete order, but the posted text does not separate them. One of these the user can fix, while the other lies with the server's order.

On the Alipay side, the `when` over `resultStatus` handles "9000" and "6001", and everything else goes to `payError` with `it["memo"] ?: "支付失败"`. There are two weaknesses here. The elvis operator only covers a missing memo, so an empty memo reaches the listener as an empty string. Also, Alipay's documented statuses "8000" and "6004" mean that the result is still being processed or is unknown. The user may already have paid, so an ordinary failure text is misleading in exactly the case where a retry can cost money.

Two inputs show the difference. For an answer with `resultStatus` "8000" and an empty memo, the present code calls `payError("")`, whereas the new code calls `payError("支付结果确认中，请先查看订单，不要重复支付")`. For `resultStatus` "4000" with an empty memo and a filled order string, the present code again gives `payError("")`, and the new code gives `payError("支付失败")`. On a device without WeChat, the bus event changes from "：无法打开微信支付" to "：未检测到微信", still with `ERR_COMM`.

I could add a separate pending callback to `PayResultListener` for "8000" and "6004". `PayPanel` implements that interface with an anonymous object, so a new callback would need a default body, and that body would have to fall back to `payError` anyway until the panel treats it differently. The text alone closes the gap now, so I keep the three callbacks. The "9000" and "6001" branches stay as they are, and an unsettled answer still counts as an error, never as a success.

For WeChat, I look for the reason only after `sendReq` has returned false, instead of checking beforehand. A check in front could refuse a launch that works today, for example if the installed-app query gives a wrong negative. Asking afterwards means that the query can only affect wording. This matters on newer Android versions, where package visibility rules can hide an installed app. Whether the manifest declares WeChat still has to be checked, and for that reason the text says that WeChat was not detected and does not claim that it is missing.

The order of the WeChat reasons is deliberate. A missing app comes first, because no order can be opened without it. After that comes an order with a blank field, and the old text remains for anything else. The leading "：" stays on all three texts, since the receiver probably joins it to a prefix. The knowledge of which fields each wallet needs belongs on `Result`: WeChat needs the six fields other than `result`, and Alipay needs only `result`. A blank Alipay field must therefore not make a WeChat order look incomplete, and the reverse holds too.

For Alipay, the statuses with a clear meaning get a fixed text even if a memo is present: "8000" and "6004" share the warning, "5000" is a repeated request, and "6002" is a network error. For any other status, including a missing one, a blank order string is reported as an incomplete order. Otherwise the memo is used, and a blank memo becomes "支付失败". The error consumer has the same hole, because an exception can carry an empty message, so it goes through the same fallback. An exception with a real message still passes that message on unchanged.

The wording functions should be `internal` and not `private`, so that a unit test can call them without opening a wallet. The Alipay one takes only the answer map and the order, and the WeChat one takes `IWXAPI`, which is an interface and easy to stub. The cost is one extra import and slightly wider visibility within the module.

Tests should cover each Alipay status with a fixed text, both with and without a memo, then an unlisted status with a memo, with an empty memo and with a blank order string. For WeChat, they should cover an absent app, an installed app with one blank field, and an installed app with a full order, which must still give "：无法打开微信支付". A case with a full WeChat order and a blank `result` should pin down that the two wallets' fields are judged separately.

@@ -9,6 +9,7 @@
 import com.selretro.fagonglvshi.wxapi.RxBusWx
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Flowable
@@ -32,7 +33,14 @@
         val prepayid: String,
         val timestamp: String,
         val result: String
-    )
+    ) {
+        /** True when every field WeChat needs is filled. */
+        internal fun hasWxOrder(): Boolean =
+            listOf(appid, partnerid, noncestr, sign, prepayid, timestamp).none { it.isBlank() }
+
+        /** True when there is an order string for Alipay. */
+        internal fun hasAliOrder(): Boolean = result.isNotBlank()
+    }
 
     interface PayResultListener {
         fun paySuccess(payType: String)
@@ -42,7 +50,8 @@
 
     /**
      * When WeChat cannot be opened (not installed, or the order is incomplete) the failure is
-     * posted at once, so the pay panel does not wait for an answer that never comes.
+     * posted at once, so the pay panel does not wait for an answer that never comes. The text
+     * names the reason, see wxFailure.
      */
     fun wxPay(r: Result) {
         val api = WXAPIFactory.createWXAPI(XConf.context, r.appid)
@@ -56,13 +65,14 @@
         req.packageValue = "Sign=WXPay"
         req.sign = r.sign
         if (!api.sendReq(req)) {
-            BusProvider.getBus().post(RxBusWx(BaseResp.ErrCode.ERR_COMM, "：无法打开微信支付"))
+            BusProvider.getBus().post(RxBusWx(BaseResp.ErrCode.ERR_COMM, wxFailure(api, r)))
         }
     }
 
     /**
      * PayTask blocks, so it runs on a worker thread; the listener hears the answer on the main
-     * thread. resultStatus "9000" is paid, "6001" cancelled by the user.
+     * thread. resultStatus "9000" is paid, "6001" cancelled by the user; for all others
+     * aliFailure finds the text.
      */
     @SuppressLint("CheckResult")
     fun aliPay(act: Activity, r: Result, l: PayResultListener) {
@@ -73,10 +83,35 @@
                 when (it["resultStatus"]) {
                     "9000" -> l.paySuccess("2")
                     "6001" -> l.payCancel()
-                    else -> l.payError(it["memo"] ?: "支付失败")
+                    else -> l.payError(aliFailure(it, r))
                 }
             }, {
-                l.payError(it.message ?: "支付失败")
+                l.payError(textOrFailed(it.message))
             })
     }
+
+    /**
+     * Why WeChat did not open. Asked only after sendReq has failed, so a wrong answer about the
+     * installed app can never stop a payment.
+     */
+    internal fun wxFailure(api: IWXAPI, r: Result): String = "：" + when {
+        !api.isWXAppInstalled -> "未检测到微信"
+        !r.hasWxOrder() -> "订单信息不完整"
+        else -> "无法打开微信支付"
+    }
+
+    /**
+     * What to tell the user when Alipay says neither paid nor cancelled. "8000" and "6004" leave
+     * it open whether the order is paid, so the text warns against paying again.
+     */
+    internal fun aliFailure(answer: Map<String, String>, r: Result): String =
+        when (answer["resultStatus"]) {
+            "8000", "6004" -> "支付结果确认中，请先查看订单，不要重复支付"
+            "5000" -> "请勿重复提交支付"
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> if (r.hasAliOrder()) textOrFailed(answer["memo"]) else "订单信息不完整"
+        }
+
+    private fun textOrFailed(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: "支付失败"
 }
